The weekday radio listener repeats the same four-line body for each of the seven day buttons, differing only in the index read from weekDays. Any change to how a single day is loaded, such as which fields are set or what range is requested, has to be made seven times identically. The single-day behaviour should live in one place, with every button loading exactly as it does now.

Today each day case in onCheckedChanged, from R.id.thu2 to R.id.chunhat, clears fragment.isFirstLoad, reads one entry from fragment.weekDays, stores it in fragment.currentDate, and calls createScheduleWork with that entry as both start and end, passing fragment.pendingQuery. The only thing that varies is the literal index, 0 through 6. It takes seven locals, startDay to startDay7, to say this, and it is easy for one case to drift from the others, for example by forgetting currentDate or swapping an argument. The R.id.all case differs in substance: it sets isFirstLoad to true, leaves currentDate alone and asks for a range ending at AppUtils.getFromEnd(weekDays, 1). So it stays as it is.

I will pull the repeated body into a private method on the listener that takes the index. Each day case then becomes a one-line call with its index, followed by its break. One alternative is a lookup from button id to index, with the switch replaced by a search. That reads worse, and it separates the ids from the fall-through-free structure the R.id.all case still needs. The switch already documents which button maps to which day, so I keep it and only shrink each arm. The helper stays private because the listener's public surface is only its constructor, its fragment field and onCheckedChanged. The fragment builds it with new WeekdayCheckedListener(this) and never calls anything else.

Order matters for exact equivalence. The current arms assign isFirstLoad before calling weekDays.get. If weekDays is shorter than seven entries and R.id.chunhat is checked, get(6) throws IndexOutOfBoundsException, and isFirstLoad has already become false. The helper keeps that sequence: flag first, then get, then currentDate, then createScheduleWork. The outer guard on a null or empty weekDays stays where it is, so the helper is only reached when the list has at least one entry, as now. The comment above the day cases describes the per-button behaviour. I reword it to point at the helper, and I give the helper its own short comment stating what a single-day load does.

As an example, take weekDays holding seven date strings d0 to d6, and suppose R.id.thu4 is checked. Today the arm reads d2, sets currentDate to d2 and calls createScheduleWork(d2, d2, pendingQuery) with isFirstLoad false. After the change, the arm calls the helper with 2, which performs the same three assignments and the same call with the same arguments. With weekDays holding only three entries and R.id.thu6 checked, both versions set isFirstLoad to false and then throw from get(4). Nothing reaches createScheduleWork in either version.

A test should drive onCheckedChanged with a fake RadioGroup for each of the seven day ids and assert that currentDate and the createScheduleWork start and end match weekDays at indices 0 to 6. It should also assert that isFirstLoad is false afterwards, and that R.id.all still sets it true and leaves currentDate untouched.

@@ -28,49 +28,28 @@
         // must hold at least seven entries.
         if (this.fragment.weekDays != null && this.fragment.weekDays.size() > 0) {
             switch (chekedId) {
-                // Each day button picks a fixed index, 0 through 6. It loads a range whose start
-                // equals its end and records that day in currentDate.
+                // Each day button picks a fixed index, 0 through 6, and loads that single day
+                // through loadDay.
                 case R.id.thu2:
-                    this.fragment.isFirstLoad = false;
-                    String startDay = this.fragment.weekDays.get(0);
-                    this.fragment.currentDate = startDay;
-                    this.fragment.createScheduleWork(startDay, startDay, this.fragment.pendingQuery);
+                    loadDay(0);
                     break;
                 case R.id.thu3:
-                    this.fragment.isFirstLoad = false;
-                    String startDay2 = this.fragment.weekDays.get(1);
-                    this.fragment.currentDate = startDay2;
-                    this.fragment.createScheduleWork(startDay2, startDay2, this.fragment.pendingQuery);
+                    loadDay(1);
                     break;
                 case R.id.thu4:
-                    this.fragment.isFirstLoad = false;
-                    String startDay3 = this.fragment.weekDays.get(2);
-                    this.fragment.currentDate = startDay3;
-                    this.fragment.createScheduleWork(startDay3, startDay3, this.fragment.pendingQuery);
+                    loadDay(2);
                     break;
                 case R.id.thu5:
-                    this.fragment.isFirstLoad = false;
-                    String startDay4 = this.fragment.weekDays.get(3);
-                    this.fragment.currentDate = startDay4;
-                    this.fragment.createScheduleWork(startDay4, startDay4, this.fragment.pendingQuery);
+                    loadDay(3);
                     break;
                 case R.id.thu6:
-                    this.fragment.isFirstLoad = false;
-                    String startDay5 = this.fragment.weekDays.get(4);
-                    this.fragment.currentDate = startDay5;
-                    this.fragment.createScheduleWork(startDay5, startDay5, this.fragment.pendingQuery);
+                    loadDay(4);
                     break;
                 case R.id.thu7:
-                    this.fragment.isFirstLoad = false;
-                    String startDay6 = this.fragment.weekDays.get(5);
-                    this.fragment.currentDate = startDay6;
-                    this.fragment.createScheduleWork(startDay6, startDay6, this.fragment.pendingQuery);
+                    loadDay(5);
                     break;
                 case R.id.chunhat:
-                    this.fragment.isFirstLoad = false;
-                    String startDay7 = this.fragment.weekDays.get(6);
-                    this.fragment.currentDate = startDay7;
-                    this.fragment.createScheduleWork(startDay7, startDay7, this.fragment.pendingQuery);
+                    loadDay(6);
                     break;
                 // Here currentDate is left unchanged. The range runs from index 0 to the entry
                 // AppUtils.getFromEnd returns for argument 1.
@@ -81,4 +60,13 @@
             }
         }
     }
+
+    // Loads one entry of weekDays as a range whose start equals its end, records that day in
+    // currentDate and clears isFirstLoad before reading the entry.
+    private void loadDay(int index) {
+        this.fragment.isFirstLoad = false;
+        String day = this.fragment.weekDays.get(index);
+        this.fragment.currentDate = day;
+        this.fragment.createScheduleWork(day, day, this.fragment.pendingQuery);
+    }
 }
